Tapping a language does nothing when the list entry's name is not in the language the screen's strings currently use, for example "German" while the strings say "Deutsch". An entry carrying a supported language's own name or its English name should still select that language, so the tap is not silently lost.

The runnable identifies the chosen language by comparing `flagPair.key` with names that `listener.activity.getString` returns at the moment it runs. As the header says, the first match saves and applies a code, and a key matching none changes nothing. That ties the result to the locale of the strings. The key is text that was probably filled in when the list was built, so if the two come from different locales, the user taps a row and gets neither a new language nor any sign of failure.

Take a key of "German" while the activity's strings give "Deutsch" for that language. Today the last comparison, against `indonesian_text`, fails like the others and `run` simply ends. With the new step, `Locale` gives "German" as the English name for "de", so "de" is saved and applied. A key of "polski" likewise resolves to "pl" through the language's own name, even if the strings say "Polish".

I keep the string comparisons first and add the `Locale` lookup only after they have all failed, so every key that matches today yields the same code as before. Storing a code in `FlagPair` would be cleaner, but it reaches into the model and whatever builds the list. `LanguageActivity` creates this runnable with just the adapter and a position, and that call can stay as it is. I ignore case in the lookup because `Locale` writes some languages' own names in lower case, while a list may well capitalise them.

Indonesian has to keep the code "in", so I save the code from my own array and not what `Locale` reports back. A null key still matches nothing, since `equalsIgnoreCase` returns false for it. A name in a third language, such as "Allemand" under German strings, also still changes nothing. `Locale` names depend on the platform's data, so tests should pin "German" and "Deutsch" to "de", "Indonesian" to "in", and an unknown name to no change.

@@ -2,7 +2,9 @@
  * Applies the language picked in LanguageActivity's list. It refreshes the list, reads the
  * FlagPair at the stored position, and compares its key with each language's name as the
  * activity's current strings give it. The first match saves a code through AppPreferences, passes
- * the same code to LanguageActivity.applyLanguage, and stops. A key matching none changes nothing.
+ * the same code to LanguageActivity.applyLanguage, and stops. A key matching none of these is then
+ * compared, ignoring case, with each language's own name and English name as Locale gives them.
+ * A key matching none of those either changes nothing.
  * The adapter's itemCheckListener must be a LanguageListener, whose activity supplies the strings.
  */
 package app.editor.tasks;
@@ -14,6 +16,8 @@
 
 import music.f2bcutter.mp3editor.R;
 import music.f2bcutter.mp3editor.activity.LanguageActivity;
+
+import java.util.Locale;
 
 public class LanguageSelectRunnable implements Runnable {
     /**
@@ -115,5 +119,17 @@
             LanguageActivity.applyLanguage(listener.activity, "in");
             return;
         }
+        // The key may be a name from another locale's strings. Example: "Deutsch" or "German"
+        // saves and applies "de" whatever the current strings call that language.
+        String[] codes = {"en", "ru", "hi", "tr", "es", "pt", "de", "ko", "fr", "ja", "pl", "in"};
+        for (String code : codes) {
+            Locale locale = new Locale(code);
+            if (locale.getDisplayLanguage(locale).equalsIgnoreCase(flagPair.key)
+                    || locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(flagPair.key)) {
+                AppPreferences.setLanguage(code);
+                LanguageActivity.applyLanguage(listener.activity, code);
+                return;
+            }
+        }
     }
 }
